Decoding route section payment methods ignores whether the decoder reads sequentially. Formats that supply elements in descriptor order without element indexes, such as compact binary encodings, cannot decode this type at all. Such decoders should get all three lists, while JSON keeps today's behaviour.

Today `deserialize` calls `inputDecoder.decodeSequentially()` and throws the answer away; the comment above it says elements are always read by index. It then always runs the `decodeElementIndex` loop. In kotlinx.serialization's contract, a decoder that answers true there expects the caller to read every element in descriptor order and never ask for indexes. Such a decoder may return -1 at once, return something meaningless, or throw, because its `decodeElementIndex` is not meant to be called. The likely result is that `seen` stays 0. The mask constructor then throws a missing-field exception even though the input held all three lists.

The fix is to honour the answer. When it is true, I read elements 0, 1 and 2 directly with the same `ArrayListSerializer` over `RouteSectionPaymentMethod.$serializer.INSTANCE` and set `seen` to 7 so the mask check passes. I also set `reading` to false so the index loop is skipped. This needs the call to move below the local declarations so the branch can assign them. I considered wrapping the whole `while` loop in an else branch. Skipping it through the existing `reading` flag is smaller, leaves the indexed path untouched, and keeps the `case` bodies and their comments exactly as they are. The stale comment about ignoring the result goes, and a short one explaining the sequential branch replaces it.

For JSON and other keyed formats, `decodeSequentially()` returns false. The loop, the per-index `seen` bits and the missing-field failure behave as before. `RouteSectionMoveTransport` nests this type through `decodeNullableSerializableElement`, so it picks up the new path automatically, and its own decoding probably needs the same review. Serialization order is cash, commonIc, touch in `serialize`, which matches the sequential reads. The values passed as the previous value in the sequential branch are still null, which is what the first occurrence passes today.

A test should cover two cases. With a fake sequential decoder whose `decodeElementIndex` returns -1 immediately, the present code ends with `seen = 0` and throws against mask 7. The new code returns an instance whose `cashList`, `commonIcList` and `touchList` hold the three decoded lists. A JSON round-trip of the keys cash, commonIc and touch should still produce an equal object.

@@ -157,8 +157,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder inputDecoder = decoder.beginStructure(serialDesc);
-            // The result is not used; elements are always read by index.
-            inputDecoder.decodeSequentially();
             // The values are typed as Object so each one can be passed back to
             // decodeSerializableElement as the previous value and cast to List at the end.
             Object cash = null;
@@ -166,6 +164,15 @@
             Object touch = null;
             int seen = 0;
             boolean reading = true;
+            // A sequential decoder supplies the elements in descriptor order and is not asked for
+            // indexes, so all three lists are read directly and the index loop is skipped.
+            if (inputDecoder.decodeSequentially()) {
+                cash = inputDecoder.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(RouteSectionPaymentMethod.$serializer.INSTANCE), cash);
+                commonIc = inputDecoder.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(RouteSectionPaymentMethod.$serializer.INSTANCE), commonIc);
+                touch = inputDecoder.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(RouteSectionPaymentMethod.$serializer.INSTANCE), touch);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = inputDecoder.decodeElementIndex(serialDesc);
                 switch (index) {
